Rows in the short-video list keep behaving like whatever they showed before being recycled. An ad row that reuses a holder from a video card still opens that old video when tapped. An ad item whose view is not loaded yet keeps showing a different item's ad. A video card reports the position it had when it was bound, even after rows have been inserted or removed above it.

Each row should act only on what it currently shows and report its current position. Moving an ad view into a row must not clear anything else its old container holds.

The adapter binds two kinds of rows into one layout and hides the half that is not needed. It does the visibility part correctly: `setVisible(R.id.rl_video, true)` with `setGone(R.id.fl_ad, true)` for a video, and the reverse for an ad. Other per-row state is not reset, though, and that state is what leaks between recycled holders.

The first leak is the click listener. In the video branch `helper.itemView.setOnClickListener(...)` installs a listener that calls `adapterClickListener.setOnItemClickListener(index, video)`. The ad branch never touches `itemView`'s listener. When a holder that showed video V is rebound to an ad item, the old anonymous listener is still attached. A tap on any part of the ad row that the ad view does not consume calls the fragment's listener with V. The fix is to set the listener to null at the start of the ad branch. I am not changing `setClickable`. The layout's own clickable setting probably decides touch feedback, and null is enough to stop the stale callback.

The second leak is the ad container. The ad branch only changes `fl_ad`'s children when `adResponse` and `adResponse.getView()` are both non-null. Suppose holder H showed ad A and is then bound to ad item B, whose view is still null because it has not loaded. Today `fl_ad` is made visible and still contains A's view, so B's slot shows A's ad. The new code reads the view once into `adView`. When that is null, it calls `frameLayout.removeAllViews()` so the slot is empty instead of borrowed. I keep the container visible, as `setVisible(R.id.fl_ad, true)` already makes it, so the row height behaves as it does today for an empty ad.

The third problem is the detach step. The existing comment says plainly that `removeAllViews` clears every child of the ad view's old parent. That is heavier than the `addView` constraint needs: only the ad view itself must leave its old parent. If that parent holds anything else, for example a container the ad SDK or another holder set up, it gets wiped as a side effect. The old code also casts the parent to `ViewGroup` without checking. I am switching to `ViewParent`, which needs a new import, checking `instanceof ViewGroup`, and calling `removeView(adView)`. I skip that call when the parent is already `frameLayout`, because the following `frameLayout.removeAllViews()` detaches it anyway before it is re-added. The comment is updated to match. `frameLayout.setVisibility(View.VISIBLE)`, `removeAllViews()` and `addView` stay in the same order.

The fourth problem is the position. `int index=helper.getLayoutPosition();` is read at the top of `convert` and captured by the listener, and the comment says so explicitly. RecyclerView does not rebind a holder just because rows above it move. After `notifyItemInserted` or `notifyItemRemoved` above a card, the card shows the same video at a new position but still reports the old one. The fix is to read `helper.getLayoutPosition()` inside `onClick`. I keep `getLayoutPosition` rather than switching to `getAdapterPosition` so the meaning of the reported number stays the same, including any header offset the adapter adds. A negative value means the holder is not laid out, so the click is ignored. `helper` is an unreassigned parameter and `video` is already captured the same way, so the anonymous class compiles as before. The top-level `index` variable and its comment go away.

A concrete case for the position: the list holds an ad at 0 and video V at 1, and the fragment inserts an item at 0 and notifies that single insertion. V's holder is not rebound. Tapping V today reports 1, the stale position. With the new code it reports 2, which is where V now is. A concrete case for the container: holder H bound to ad item A with a loaded view, then rebound to ad item B with `getView()` null. Today H shows A's view in B's row. After the change H's `fl_ad` is empty. When B's view later arrives and the row is rebound, it is added normally.

I chose resetting at bind time over overriding `onViewRecycled`. Every piece of state in question is set inside `convert`, so clearing it in the opposite branch keeps set and reset next to each other. It also covers a rebind without a recycle, such as `notifyItemChanged` turning a video item into an ad item.

Callers are unaffected in signature. The fragment still constructs the adapter with its list and `AdapterClickListener`, and still gets `(index, video)` callbacks for video cards. The differences a caller can notice are all intended. Ad rows no longer trigger the callback, the index reflects the current position, and a click on a holder with no position is dropped instead of reporting a stale number.

A test should bind one holder to a video item and then to an ad item, and check that a click on `itemView` does not reach the listener. It should bind a holder to an ad with a view and then to an ad with a null view, and check that `fl_ad` has no children. It should put the ad view inside a parent that holds a second child, bind it, and check that the second child is still there. Finally, after inserting a row above a bound card without rebinding it, a click should report the card's updated layout position.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReVideoAdvReponse item) {
-        // The position captured at bind time is the one reported on click.
-        int index=helper.getLayoutPosition();
         if (item.getVideo() != null) {
             VideoResponse video = item.getVideo();
             helper.setVisible(R.id.rl_video, true);
@@ -54,28 +53,41 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, so rows inserted or removed
+                    // above this one since it was bound do not leave a stale index behind.
+                    int index = helper.getLayoutPosition();
+                    if (index < 0) {
+                        return;
+                    }
                     adapterClickListener.setOnItemClickListener(index, video);
                 }
             });
         } else {
+            // An ad row has no click action of its own. A listener left behind by a video card
+            // that this holder showed before is cleared, so tapping the ad never opens that video.
+            helper.itemView.setOnClickListener(null);
             helper.setGone(R.id.rl_video, true);
             helper.setVisible(R.id.fl_ad, true);
             FrameLayout frameLayout = helper.getView(R.id.fl_ad);
             ReAdResponse adResponse = item.getReAdResponse();
-            if (adResponse != null) {
-                if (adResponse.getView() != null) {
-                    // A view can have only one parent, and addView throws IllegalStateException
-                    // for a view that is still attached. The ad view is therefore detached from
-                    // whatever container held it before, which happens when the same item is bound
-                    // to a different holder. removeAllViews clears every child of that old parent.
-                    if (adResponse.getView().getParent() != null) {
-                        ViewGroup parent = (ViewGroup) adResponse.getView().getParent();
-                        parent.removeAllViews();
-                    }
-                    frameLayout.setVisibility(View.VISIBLE);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adResponse.getView());
+            View adView = adResponse != null ? adResponse.getView() : null;
+            if (adView != null) {
+                // A view can have only one parent, and addView throws IllegalStateException
+                // for a view that is still attached. The ad view is therefore detached from
+                // whatever container held it before, which happens when the same item is bound
+                // to a different holder. Only the ad view itself is taken out of that old parent;
+                // anything else the old parent holds is left alone.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup && parent != frameLayout) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
+                frameLayout.setVisibility(View.VISIBLE);
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            } else {
+                // The ad for this item is not loaded. Whatever ad a previous binding left in this
+                // recycled container is dropped, so another item's ad is not shown here.
+                frameLayout.removeAllViews();
             }
         }
 
